The schedules screen throws away the list every time it reloads. Whenever the state says loading, the list is replaced by the full-screen "Загрузка…" block. Whenever the state carries an error, the list is replaced by the full-screen error and retry button, even if schedules were already loaded. A refresh therefore makes the whole screen flicker, and a failed refresh hides schedules the user could still read.

Once items are loaded they should stay on screen. Reload progress, or a failed reload with its retry action, should appear as a compact status line above the list. The full-screen loading and error states should remain only for the case where nothing has been loaded yet. Tests that expect "schedules-loading" or "schedules-error" while items exist will need the new status line instead.

ScheduleScreen observes the view model's state as Compose State and picks one of four branches in a fixed order. If loading is true, it composes a padded column tagged "schedules-loading" with MediaViewer.showLoading. Otherwise, if the error string is non-empty, it composes a column with MediaViewer.showError tagged "schedules-error" and a TextButton tagged "schedules-retry" that calls load. Otherwise, if items is empty, it shows the "no scheduled agents" text. Only when none of these hold does it compose the LazyColumn tagged "schedules-list" through ScheduleListContent. None of the first two conditions looks at items, so the mere presence of loading or error decides what the user sees.

The result is that the list and the status states are mutually exclusive. Pressing retry calls load, and whatever the view model does to refresh the list goes through the same loading flag. The view model probably sets loading to true for every load, including one started while items are already present. If so, each refresh swaps the whole list for a loading block and then swaps it back. A failed refresh is worse: the schedules that were fetched earlier are still in items, but the user only sees an error, even though the data is still useful.

What I want is for items to win over the full-screen states. I compute a boolean, hasItems, once after the notice group, from the observed state. The loading branch then requires loading and no items. The error branch requires a non-empty error and no items. The empty branch becomes simply "no items". The order between the first three stays the same, so with an empty list the behaviour is what it is today. Loading still beats error, and a stale error stays hidden while loading is true.

When items exist, the list branch now runs regardless of loading or error. Above the LazyColumn it composes a status line whenever loading is true or the error is non-empty. The line sits in its own replaceable group with a fixed key. That follows the pattern this file already uses for the notice and for the optional summary and error blocks in scheduleRunRow. Showing or hiding the line therefore does not shift the slots of the lazy list that follows it.

For the status line I write a small private static function next to showNotice instead of expanding it inline. I considered reusing the existing full-screen loading and error columns as they are. They are tagged "schedules-loading" and "schedules-error", though, and keeping those tags for the nothing-loaded case is what lets tests tell the two situations apart. A separate Row, with its own tags, keeps the distinction clean.

The helper deliberately opens no restart group. A restartable function here always ends by registering a content object that carries its arguments. That would need a new content class elsewhere in the program, and this line has nothing to gain from recomposing independently. It reads nothing observable of its own: loading, the error text and the view model all come from ScheduleScreen, which already recomposes on every new state value. Being recomposed together with the screen is exactly right.

The Row is built the way showNotice builds its row. It uses the same start arrangement with centred vertical alignment, the same node creation sequence with constructor, measure policy, resolved locals and the key hash written only on insertion or change, and the same e_2.v closing call. The padding comes from the same call with the same 16 and 6 the notice uses, so the two strips line up visually at the top of the screen. The row's test tag depends on which state it shows: "schedules-refreshing" while loading and "schedules-refresh-error" otherwise.

Inside the row, the two states sit in separate replaceable groups, so switching from loading to error replaces the content cleanly. While loading, it calls MediaViewer.showLoading with "Обновление…" ("Updating…"), using the same call shape and flag as the existing "Загрузка…" call. When not loading, it calls MediaViewer.showError with the error text and a LayoutWeightElement of weight 1 with fill true. That is the same element showNotice gives its message, so the text takes the width left over and the retry button stays at the end. I pass 0 as the stability information for showError because I make no claim about the modifier. The button is the same TextButton call the full-screen error uses. It calls load through the same AuthActionHandler construction, with RetryContent supplying the label, and differs only in being tagged "schedules-refresh-retry".

Take a first example: loading is true, error is empty, and items holds two schedules. Today the first branch matches and the screen shows only the "schedules-loading" column with "Загрузка…"; the list is not composed at all. With the new conditions, the first branch fails because hasItems is true. The error branch fails too, and so does the empty branch. The list branch composes the status line tagged "schedules-refreshing" with "Обновление…" and then the LazyColumn with both cards.

A second example: loading is false, error is "timeout", and items holds two schedules. Today the error branch wins, and the user sees the error and "schedules-retry" with no list. With the change, the status line tagged "schedules-refresh-error" shows "timeout" beside "schedules-refresh-retry", and the two cards stay below it. With the same error but an empty items list, hasItems is false, so the full-screen error and "schedules-retry" appear exactly as before.

Some edge cases. If loading is true and the error is non-empty while items exist, the status line shows the updating state, not the error. This mirrors the existing rule that loading hides a stale error. If both loading is false and the error is empty, the replaceable group stays empty and the list looks exactly as it does now. The notice is unaffected; it is still composed before any of this. The LazyColumn keeps its fillMaxSize modifier. Inside the outer Column, a child placed after the status line is measured against the height that remains, so the list fills the space below the line rather than the whole screen. The comment on the list branch has to say that now.

Several comments also become wrong and need mending. The file header says the screen shows one of a loading, error, empty or list state, and it should now say that loaded items stay visible, with a status line for reloads. The branch-order comment should explain that the full-screen loading and error states apply only while nothing is loaded. The ScheduleScreen doc should mention the new behaviour as well. The restart registration and the view-model resolution are untouched.

Tests should pin down the four combinations that matter. With items empty and loading true, "schedules-loading" exists. With items empty and an error set, "schedules-error" and "schedules-retry" exist. With items present and loading true, "schedules-list" and "schedules-refreshing" exist while "schedules-loading" does not. With items present and an error set, "schedules-list", "schedules-refresh-error" and "schedules-refresh-retry" exist, and clicking the retry calls load on the view model. A further case should check that with items present and both flags clear, none of the status tags exist.

@@ -1,6 +1,8 @@
 /*
  * Renders the agent-schedules admin screen with Jetpack Compose: a dismissible notice, then a
- * loading, error, empty or list state taken from ScheduleViewModel.uiState. ScheduleScreen reads
+ * loading, error, empty or list state taken from ScheduleViewModel.uiState. The full-screen loading
+ * and error states are used only while no items are loaded; once items exist they stay on screen,
+ * and a reload or a failed reload shows as a status line above the list. ScheduleScreen reads
  * the state once per composition and hands the list, the view model and one shared "now" timestamp
  * to ScheduleListContent. ScheduleListContent then composes scheduleCard per schedule, and the
  * cards compose scheduleRunRow per run. Every function ends its restart group by registering a
@@ -173,9 +175,65 @@
     }
 
     /**
+     * Status line composed above a list that is already on screen. While loading is true it shows
+     * "Обновление…" ("Updating…") and is tagged "schedules-refreshing"; otherwise it shows error
+     * next to a retry button tagged "schedules-refresh-retry" and is tagged
+     * "schedules-refresh-error". It opens no restart group, so it is recomposed together with its
+     * caller, which also decides whether it is shown at all.
+     */
+    private static void showRefreshStatus(boolean loading, String error, ScheduleViewModel viewModel, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Same padding as the notice, so the two strips line up when both are shown.
+        Modifier statusModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16, 6),
+                loading ? "schedules-refreshing" : "schedules-refresh-error");
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = a0.f0_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(statusModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            e_2.s(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        e_2.t(0, materializer, t0_2.a(composer), composer, 2058660585);
+        // Loading takes precedence over a stale error, matching the order of the full-screen
+        // states. Each state has its own group, so switching between them replaces the content.
+        if (loading) {
+            composer.startReplaceableGroup(-1590365106);
+            MediaViewer.showLoading("Обновление…", composer, 6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1590361827);
+            // The error text takes the width left over in the row, so the retry button stays at
+            // the end.
+            MediaViewer.showError(error, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
+            ButtonKt.TextButton(new AuthActionHandler(0, viewModel, ScheduleViewModel.class, "load", "load()V", 0, 11), TestTagKt.testTag(modifierCompanion, "schedules-refresh-retry"),
+                    false, null, null, null, null, null, null, RetryContent.INSTANCE, composer, 805306416, 508);
+            composer.endReplaceableGroup();
+        }
+        e_2.v(composer, false, true, false, false);
+    }
+
+    /**
      * Top-level screen for schedules. When defaults are not being skipped, the view model is
      * resolved from LocalViewModelStoreOwner, and the incoming scheduleViewModel is replaced by
-     * that resolved instance.
+     * that resolved instance. Loaded items stay visible while a reload runs or after it fails.
      */
     public static final void ScheduleScreen(ScheduleViewModel scheduleViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-861850850);
@@ -261,10 +319,13 @@
                         composer, 0);
             }
             composer.endReplaceableGroup();
+            // Items already on screen stay there through reloads and failed reloads; the
+            // full-screen loading and error states are used only while nothing has been loaded.
+            boolean hasItems = !((ScheduleUiState) uiState.getValue()).items.isEmpty();
             // The branches are checked in a fixed order: loading wins over error, error over an
-            // empty list, and the list shows only when none of these apply, so a stale error stays
+            // empty list, and the list shows whenever there are items, so a stale error stays
             // hidden while loading is true.
-            if (((ScheduleUiState) uiState.getValue()).loading) {
+            if (((ScheduleUiState) uiState.getValue()).loading && !hasItems) {
                 composer.startReplaceableGroup(1911242661);
                 Modifier loadingModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), "schedules-loading");
                 composer.startReplaceableGroup(-483455358);
@@ -296,7 +357,7 @@
                 composer.endNode();
                 StringHelpers.writeThreeFlags(composer, false, false, false);
                 restartViewModel = viewModel;
-            } else if (((ScheduleUiState) uiState.getValue()).error.length() > 0) {
+            } else if (((ScheduleUiState) uiState.getValue()).error.length() > 0 && !hasItems) {
                 composer.startReplaceableGroup(1911246984);
                 Modifier errorModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
                 composer.startReplaceableGroup(-483455358);
@@ -330,7 +391,7 @@
                 e_2.v(composer, false, true, false, false);
                 composer.endReplaceableGroup();
                 restartViewModel = viewModel;
-            } else if (((ScheduleUiState) uiState.getValue()).items.isEmpty()) {
+            } else if (!hasItems) {
                 composer.startReplaceableGroup(-880593215);
                 Modifier emptyModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), "schedules-empty");
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -340,10 +401,19 @@
                 composer.endReplaceableGroup();
                 restartViewModel = viewModel;
             } else {
-                // The list is tagged "schedules-list" and fills the screen. It reuses the
-                // fillMaxSize modifier rather than the outer tagged one, so the two tags stay
-                // distinct.
+                // The list is tagged "schedules-list" and fills the height left below the status
+                // line, or the whole screen when there is none. It reuses the fillMaxSize modifier
+                // rather than the outer tagged one, so the two tags stay distinct.
                 composer.startReplaceableGroup(1911266950);
+                // While a reload runs or the last one failed, a status line sits above the list. It
+                // has its own group so that showing or hiding it does not shift the list's slots.
+                composer.startReplaceableGroup(-1204733531);
+                boolean refreshing = ((ScheduleUiState) uiState.getValue()).loading;
+                String listError = ((ScheduleUiState) uiState.getValue()).error;
+                if (refreshing || listError.length() > 0) {
+                    showRefreshStatus(refreshing, listError, viewModel, composer);
+                }
+                composer.endReplaceableGroup();
                 Modifier listModifier = TestTagKt.testTag(fillMaxSize, "schedules-list");
                 float contentPadding = 16;
                 restartViewModel = viewModel;
